When a confirmed capture is saved as a stored file and that file cannot be read, the user is asked to retake it. By then a liveness check may already be started and marked as pending, although nothing was sent. Confirming the new capture then returns early because of that pending check, so the retake leads nowhere. A capture that cannot be read should lead only to the retake prompt, with no liveness check started or left pending. Confirming again while the prompt is open should not stack a second one. Captures that can be read must upload as today.

confirmCapture has two jobs that depend on each other, and it does them in the wrong order. It decides whether the face step needs a liveness check, and it turns the confirmed capture into something to upload. The liveness decision comes first. Only afterwards does the code try to read the stored file, and that read is the one step here with a visible failure path.

The failure path is the branch where readBase64 returns null. It builds a non-cancelable dialog whose only button asks for a retake. By then the block above may have set cameraCroppingViewModel.livenessPending to true and started the check. Nothing in the failure branch takes that back, so the screen waits for a liveness result on a capture that never left the device.

The damage appears on the next attempt. As its own comment says, confirmCapture returns early while a liveness check is still pending, so that the same capture is not sent twice. That rule is sensible for a capture that was sent. Here the flag belongs to a capture that failed, and it blocks the capture that replaces it. The header comment also ties livenessPending to onResume and onViewCreated, so returning to the screen can report or restart a check that should not exist.

A concrete case helps. Suppose photoUri is set, readBase64 returns null, analysisSkippedEnum is SkipAnalysisEnum.Success, the face step is next and isMultipleStaticOnboarding is false. Today livenessPending becomes true, the check starts, no upload happens and the retake dialog opens. With the new order the read fails first, the dialog opens and the method returns, so this call never sets livenessPending and the next confirmation is free to proceed.

The smallest repair would be to reset livenessPending to false in the failure branch. I don't want that, because startLivenessCheck has already registered a ResponseObserver on zoomSessionLiveData by then. Clearing the flag would leave that observer waiting, and a second confirmation would register another one. Undoing a started check properly means unwinding several things, whereas not starting it means unwinding none.

So I prepare the upload first. A private function, prepareUpload, takes the same three arguments as confirmCapture and returns either a ready item or null. It only reads the stored URI and the file and builds an object; it sets no flag and shows nothing. That makes it safe to call before the liveness decision, and its null result has exactly one meaning: the stored file could not be read.

The result has to carry two values, because the stored-file path also adjusts the analysis setting. For a PDF, any analysisSkippedEnum other than Success is sent as NotSkip, while a bitmap keeps the value it was given. I put the item and its setting in a small private class, PreparedUpload, so that confirmCapture has a single uploadItem call and cannot pair the item of one path with the setting of the other.

The successful paths keep their results. If the stored file reads as the text "JVBERi0=" and the setting is Success, both the present and the new code send a PdfUpload with that text and Success. With NotSkip, both send NotSkip, and the liveness condition is false in both. If photoUri is null, both send a BitmapUpload with the given captureResult, with uploadDataPageOnly as isDefaultFullCapture and the setting unchanged.

The order on success also matters, and I keep it. When a check is needed, livenessPending is set and the check starts before uploadItem is called. Code that reacts to the upload may depend on the flag already being true, so I don't move the upload ahead of the liveness block. Only the preparation moves, and the confirmButtonPressed log entry is still written before it, so a failed read is still logged as a button press.

One side effect does disappear in the failing case. The liveness block sets navigation.showLoading to Event(false), so today an unreadable file on the face step also turns loading off. With the early return that no longer happens. This matches what the present code does for an unreadable file when no check is needed, and the dialog's button leads to restartCapture, which manages loading itself, so I don't add a special case for it.

The new order does open one small gap. Today, on the face step, a second confirmation after a failed read is stopped by the pending flag. Once the flag is no longer set, that second call would read the file again and open another dialog over the first. It would also overwrite alertDialog, so onDestroy could no longer dismiss the older one. showUnreadableFileDialog therefore returns at once if alertDialog is still showing. The same guard covers document steps, where stacking is already possible today.

The dialog moves into its own function next to restartCapture, because that is where its button leads through RetakeDialogClickListener. The title, message, style, button colour and non-cancelable setting stay as they are. The colour is still applied after show(), since the button does not exist earlier. The reference is still stored before show(), which keeps the dismissal in onDestroy working.

None of this changes what other code calls. confirmCapture keeps its signature, and so do restartCapture and startLivenessCheck, which the click listener and the flag observer call on this fragment. The additions are all private, so the document result subclass is unaffected. I also replace the photoUri!! assertion with a local value, since the stored URI is now read once and checked where it is used.

Tests should pin the failing case first: with a stored URI, a null read and every liveness condition met, livenessPending stays false, uploadItem is not called and one dialog is showing. A second call in that state should still leave one dialog. Another test should supply a readable file after the failure and expect both the check and the upload, with the flag already true when uploadItem runs. The remaining cases are the mapping to NotSkip for a PDF and the unchanged setting for a bitmap.

@@ -2,7 +2,9 @@
  * A camera result screen that confirms or retakes a captured document or face image and ties that
  * capture to an optional liveness check. It takes the shared flow and camera view models from its
  * GallazaMainActivity host, tracks the current step from the flow's step live data, and uploads
- * the confirmed capture as a PDF or bitmap item. A liveness check is started only through
+ * the confirmed capture as a PDF or bitmap item. That item is prepared before a liveness check can
+ * begin, so a stored file that cannot be read leads to a retake and leaves no check pending. A
+ * liveness check is started only through
  * startLivenessCheck, and its results reach zoomSessionResponse through ResponseObserver. The
  * camera view model's livenessPending flag links confirmCapture, onResume and onViewCreated, so an
  * interrupted check is restarted or reported when the screen comes back.
@@ -243,6 +245,14 @@
         }
     }
 
+    /**
+     * An item that is ready to send, together with the analysis setting that belongs to it.
+     */
+    private class PreparedUpload(
+        val item: GallazaUploadItem,
+        val analysisSkippedEnum: SkipAnalysisEnum
+    )
+
     fun startLivenessCheck() {
         // Loading is turned off before observing, so the liveness UI is not covered.
         gallazaMainViewModel.navigation.showLoading.value = Event(false)
@@ -253,7 +263,9 @@
 
     /**
      * Returns early when there is nothing to upload, and also when a liveness check is still
-     * pending, so the same capture is not sent twice while waiting.
+     * pending, so the same capture is not sent twice while waiting. A stored file that cannot be
+     * read also ends the call: the user is asked to retake it, and neither a liveness check nor an
+     * upload is started.
      */
     fun confirmCapture(
             captureResult: CaptureResult,
@@ -279,13 +291,22 @@
             "confirmButtonPressed - " + currentStep.name
         )
 
+        // Prepared before the liveness check is touched, because a check left pending by a failed
+        // read would block the confirmation of the retaken capture.
+        val preparedUpload = prepareUpload(captureResult, uploadDataPageOnly, analysisSkippedEnum)
+        if (preparedUpload == null) {
+            showUnreadableFileDialog()
+            return
+        }
+
         // Both tests must hold: the face step is next and analysis was skipped in some way. A null
         // service fails the test, because only a true result passes.
         if (gallazaMainViewModel.identificationUserDetailsService?.isZoomFaceNext(gallazaMainViewModel.currentDocumentStore.value) == true &&
                 analysisSkippedEnum != SkipAnalysisEnum.NotSkip
         ) {
             // Only an explicit false starts the check; a null flag leaves liveness off. The upload
-            // below still runs in the same call.
+            // below still runs in the same call, and its item is ready by now, so a check is never
+            // started for a capture that cannot be sent.
             if (gallazaMainViewModel.identificationUserDetailsService?.isMultipleStaticOnboarding == false) {
                 cameraCroppingViewModel.livenessPending = true
                 gallazaMainViewModel.navigation.showLoading.value = Event(false)
@@ -293,59 +314,48 @@
             }
         }
 
-        // A stored URI means the capture was saved to internal storage and is sent as base64 text,
-        // not as a bitmap.
-        if (baseCameraResultViewModel.photoUri != null) {
-            val base64PdfDocument = gallazaMainViewModel
-                .internalStorageManager
-                .readBase64(baseCameraResultViewModel.photoUri!!)
-
-            if (base64PdfDocument != null) {
-                gallazaMainViewModel.uploadItem(
-                    item = GallazaUploadItem.PdfUpload(base64PdfDocument),
-                    analysisSkippedEnum = if (analysisSkippedEnum != SkipAnalysisEnum.Success) {
-                        SkipAnalysisEnum.NotSkip
-                    } else {
-                        analysisSkippedEnum
-                    },
-                    null
-                )
-            } else {
-                // Reading the stored file gave null, so a non-cancelable dialog asks the user to
-                // retake through RetakeDialogClickListener.
-                AlertDialog.Builder(requireActivity(), R.style.GallazaStyleAlertDialog).apply {
-                    setTitle(getResources().getString(R.string.gallaza_upload_results_view_failed_to_upload_file_title_v2))
-                    setMessage(getResources().getString(R.string.gallaza_upload_results_view_failed_to_upload_file_description_v2))
-                    setPositiveButton(
-                        android.R.string.ok,
-                        RetakeDialogClickListener(this@GallazaCaptureFragment)
-                    )
-
-                    // Kept in alertDialog so that onDestroy can dismiss it.
-                    alertDialog = create()
-                    alertDialog?.apply {
-                        show()
-                        setCancelable(false)
-                        // The button only exists after show(), so the color is applied at this
-                        // point.
-                        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.gallazaDefaultAlertDialogPositiveButtonColor)
-                        )
-                    }
-                }
-            }
-        } else {
+        gallazaMainViewModel.uploadItem(
+            item = preparedUpload.item,
+            analysisSkippedEnum = preparedUpload.analysisSkippedEnum,
+            null
+        )
+    }
+
+    /**
+     * Builds what confirmCapture sends, or returns null when the stored file cannot be read. It
+     * changes no state, so it can run before a liveness check is started.
+     */
+    private fun prepareUpload(
+            captureResult: CaptureResult,
+            uploadDataPageOnly: Boolean,
+            analysisSkippedEnum: SkipAnalysisEnum,
+    ): PreparedUpload? {
+        val storedUri = baseCameraResultViewModel.photoUri
+        if (storedUri == null) {
             // With no URI, the in-memory capture is sent and uploadDataPageOnly becomes the item's
             // full-capture flag.
-            gallazaMainViewModel.uploadItem(
+            return PreparedUpload(
                 item = GallazaUploadItem.BitmapUpload(
                     captureResult = captureResult,
                     isDefaultFullCapture = uploadDataPageOnly
                 ),
-                analysisSkippedEnum = analysisSkippedEnum,
-                null
+                analysisSkippedEnum = analysisSkippedEnum
             )
         }
+
+        // A stored URI means the capture was saved to internal storage and is sent as base64 text,
+        // not as a bitmap.
+        val base64PdfDocument = gallazaMainViewModel
+            .internalStorageManager
+            .readBase64(storedUri) ?: return null
+        return PreparedUpload(
+            item = GallazaUploadItem.PdfUpload(base64PdfDocument),
+            analysisSkippedEnum = if (analysisSkippedEnum != SkipAnalysisEnum.Success) {
+                SkipAnalysisEnum.NotSkip
+            } else {
+                analysisSkippedEnum
+            }
+        )
     }
 
     /** Confirms the current step's picture as the cropping view model holds it (the face photo as captured, else the cropped one). */
@@ -358,6 +368,32 @@
         }
         // isFrontPhoto is passed as the data-page-only flag.
         confirmCapture(captureResult, baseCameraResultViewModel.isFrontPhoto, analysisSkippedEnum)
+    }
+
+    /**
+     * Asks the user to retake a capture whose stored file cannot be read. The dialog is not
+     * cancelable, and its only button leads to restartCapture through RetakeDialogClickListener.
+     */
+    private fun showUnreadableFileDialog() {
+        // An open dialog already asks for the retake, and replacing its reference would keep
+        // onDestroy from dismissing it.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        val retakeDialog = AlertDialog.Builder(requireActivity(), R.style.GallazaStyleAlertDialog)
+            .setTitle(getResources().getString(R.string.gallaza_upload_results_view_failed_to_upload_file_title_v2))
+            .setMessage(getResources().getString(R.string.gallaza_upload_results_view_failed_to_upload_file_description_v2))
+            .setPositiveButton(android.R.string.ok, RetakeDialogClickListener(this))
+            .create()
+
+        // Kept in alertDialog so that onDestroy can dismiss it.
+        alertDialog = retakeDialog
+        retakeDialog.show()
+        retakeDialog.setCancelable(false)
+        // The button only exists after show(), so the color is applied at this point.
+        retakeDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.gallazaDefaultAlertDialogPositiveButtonColor)
+        )
     }
 
     fun restartCapture() {
